An event's running score can only be read as a raw list of boxed integers. That list is null when the "score" key is absent, and an entry can be null too. Anyone who wants to show the score next to an event has to check all of that and build the text by hand, and a missed check means a crash or the word "null" on screen. An event should be able to say whether it has a complete score and give that score as text such as "2 - 1". The existing score list must keep working as it does.

Today the only way to read the score is getScore(), which returns the List<Integer> exactly as it was bound. The comment on the field already spells out the traps: the list is null when "score" is absent, a JSON null element becomes a null entry, and that entry throws when unboxed. So the class documents the hazards and leaves every reader to deal with them.

That matters because events are rendered as rows. The timeline adapter already takes the minutes and the player's display name from an event and puts them into text views, so the score is a natural next thing to show. Written at the call site, it would need a null check on the list, a size check, two null checks on entries and a join. The rules for a usable score belong with the field that holds it, so I want them in Event itself.

I add two readers. hasScore() is true only when the list is present, has exactly two entries and neither is null. getScoreText() joins the two entries with " - " and relies on hasScore() for the decision, so there is a single definition of a complete score. The count and the separator become private constants. Gson skips static fields by default and binds fields rather than methods, so neither the constants nor the new readers should affect how an event is parsed.

With the score [2, 1], getScore() returns the list, and printing it directly gives "[2, 1]", which is not fit for a row. getScoreText() gives "2 - 1". With "score" absent, getScore() returns null and calling get(0) on it throws a NullPointerException. In that case hasScore() is false and getScoreText() returns null.

A half-filled score is the subtler case. With [1, null], a plain string join quietly produces "1 - null", and unboxing the second entry throws. Under the new lines hasScore() is false and the text is null. I test the entries with get(0) and get(1) rather than with contains(null), because some immutable lists throw on that call and getScore() promises nothing about the list's type. A list with one entry or three is also treated as incomplete: picking two numbers out of an unexpected shape would put a guess on screen.

For the incomplete case I considered returning an empty string or falling back to "0 - 0". The second is wrong, since it turns missing data into a real result. An empty string would be harmless, but null matches how this class already reports an absent score, and it keeps a goalless [0, 0], which reads "0 - 0", clearly apart from no score at all. A caller that shows the text can ask hasScore() first and hide the view when it is false.

The order needs care. The field comment only says that the entries keep their JSON order; it does not say which team comes first. I therefore keep that order in the text and say so in the comment, and I avoid names that speak of a home or away side. Whoever places the text between two team names still has to check that the feed's order matches the layout. getScore() stays as it is, so code that reads the list directly gets the same object, null included. The comments on the class and on the field should point to the new readers, because that is where someone learns about the null entries.

Tests should pin down [2, 1] giving "2 - 1" and [0, 0] giving "0 - 0" with hasScore() true. They should also cover the rejected shapes: a null list, an empty list, [1], [1, null], [null, 1] and [1, 0, 3], each with hasScore() false and a null text. One more case should parse an event without "score" through Gson and check that getScore() is still null and that asking for the text does not throw.

@@ -2,7 +2,8 @@
  * One entry of EventBeans' "events" array as Gson binds it. It holds the event text and ids, the
  * team, the running score, a Time stamp, ball coordinates, the offensive player and an optional
  * Substitution. Nested objects and the score list are null when their keys are missing, and the
- * int ids fall back to 0.
+ * int ids fall back to 0. The running score can be read as the raw list or, when it is complete, as
+ * text for display.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.events;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Event {
+
+    /**
+     * The number of entries in a complete running score, one for each team.
+     */
+    private static final int SCORE_ENTRIES = 2;
+    /**
+     * Stands between the two entries in the text that {@link #getScoreText()} returns.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("ball_coordinates")
@@ -34,7 +44,8 @@
     /**
      * A list of boxed Integers, so a JSON null element becomes a null entry that throws when
      * unboxed. The list itself is null when "score" is absent, and the entries keep their JSON
-     * order.
+     * order. {@link #hasScore()} tells whether both entries are there to be read, and
+     * {@link #getScoreText()} joins them for display.
      */
     @Expose
     @SerializedName("score")
@@ -83,6 +94,29 @@
 
     public List<Integer> getScore() {
         return score;
+    }
+
+    /**
+     * The running score as text for display, such as "2 - 1", with the entries in the same order
+     * as in {@link #getScore()}. Null when {@link #hasScore()} is false, so that an event without
+     * a score is not mistaken for one at "0 - 0".
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return score.get(0) + SCORE_SEPARATOR + score.get(1);
+    }
+
+    /**
+     * True when the score is present, holds exactly one entry for each team and neither entry is
+     * null.
+     */
+    public boolean hasScore() {
+        if (score == null || score.size() != SCORE_ENTRIES) {
+            return false;
+        }
+        return score.get(0) != null && score.get(1) != null;
     }
 
     public int getStatusId() {
